The second home page sends its own requests (room entries, online count, hot chat lines, new-user recommendation) each time it is asked to, and shows whatever answer comes in last. When the same request goes out twice and the first answer is the slower one, the page ends on the older data: an outdated online count, or recommendations opened or closed against the latest reply. An answer must never replace one that belongs to a later sending of the same request. An earlier answer should still be shown as long as no later one has been.

The four request methods all have the same form. Each calls subscribe with a fresh HttpCallback, and onSuccess passes the data to the page if view is not null. That null check is the only condition. Nothing in the callback knows which sending it belongs to, so an answer to the first call and an answer to the fifth are treated alike, and the page is left with whichever arrives last.

That is harmless only while answers come back in the order they were asked for, which two independent network calls do not promise. The methods are public and carry no limit on how often they run, and HomeSecondFragment is the page that holds this presenter, so a second asking while the first is still out is probably ordinary: a pull to refresh, or a return to the tab. I have not confirmed each trigger, but the methods themselves allow the overlap.

Take the online count. requestOnlineUserNum runs twice, and the second answer arrives first with a count of 120. The first answer then turns up with 80. Under the present lines showOnlineNum is called with 120 and then with 80, so the page settles on the older number. With the new lines the two sendings are numbered 1 and 2. The answer to 2 is taken because 2 is not below lastShown, which is 0, and lastShown becomes 2. The answer to 1 is refused because 1 is below 2, and the page keeps 120.

The recommendation case is worse, because the value is a switch and not a figure that drifts. Suppose the earlier sending answers true, the later one answers false, and the true arrives last. Today showRecommendPop gets false and then true, so recommendations meant for a new user come up although the latest reply said otherwise. After the change the late true is dropped and the page stays on false.

The simplest remedy would be to accept only the answer to the newest sending. I decide against it because of failures. These callbacks handle only onSuccess, so if sending 2 fails while sending 1 is still on its way, a newest-only rule would throw away the good answer to 1 and leave the page with nothing new. Comparing with the last answer shown avoids that: lastShown is still 0, 1 is not below 0, and the data appears. The price is that an older answer arriving first is briefly visible before the newer one replaces it, exactly as happens today.

Another route would be to cancel the earlier call when a new one starts. That would depend on what subscribe returns and how it manages its subscriptions, and nothing in these methods uses a return value from it. It would also share the weakness with failures. Numbering the sendings stays entirely inside this presenter and leaves the network side alone, with every asking still sent as before.

Each request needs its own numbering. With one counter for all four, an answer about rooms could make a perfectly current hot chat answer look out of date, simply because the two were sent in a certain order. So I keep four small AnswerOrder objects, one per request, each with a lastSent and a lastShown. The logic lives in one nested class so that the comparison is written once and cannot differ between the four callbacks.

Two details of the condition matter. The view check stays first, and takeAnswer is only reached when there is a page to show the data on. An answer that arrives without a view therefore does not move lastShown, and cannot block an earlier answer that comes in once a view is there. The comparison is strictly less than, so if a callback were ever to deliver twice for one sending, both deliveries would go through as they do now.

The counters are plain ints without synchronisation. onSuccess calls straight into the view, so it is probably delivered on the main thread, and the request methods are presumably called there too. That is worth checking against how subscribe schedules its callbacks, but these callbacks already rely on it by touching the page directly. The numbers only grow by one per asking, so overflow is no practical concern.

For callers little changes. The four method signatures stay as they are, and a single request, or several answered in order, gives the page the same calls with the same values as before. The only visible difference is that an overtaken answer no longer reaches the page. A null Boolean in the recommendation answer still counts as false. I also extend the class comment to state the rule, since a reader adding a fifth request here should know to follow it.

A test should hold back the answers and release them by hand. For each of the four requests it should send twice, answer the second and then the first, and check that the view is called once, with the second value. The in-order case should give two calls, and a case where only the first sending ever answers should still show that answer. One more should interleave two different requests and check that neither holds the other back. Finally, an answer released while no view is attached should leave a later-released earlier answer free to be shown once a view is back.

@@ -20,9 +20,15 @@
  * The recommend page of the second home (HomeSecondFragment). The top config, today's recommendation, the
  * home list, the user info and the login tab go as on the first home page (HomePresenter2, under the second
  * page's names); the room entries, the online count, the hot chat lines and the new-user recommendation are
- * the second page's own requests.
+ * the second page's own requests. Each of these can be sent again while an earlier sending is still under way;
+ * an answer is not shown once the answer to a later sending of the same request has been.
  */
 public class HomeSecondPresenter extends HomePresenter2 {
+
+    private final AnswerOrder roomInfoOrder = new AnswerOrder();
+    private final AnswerOrder onlineUserNumOrder = new AnswerOrder();
+    private final AnswerOrder hotChatListOrder = new AnswerOrder();
+    private final AnswerOrder recommendPopOrder = new AnswerOrder();
 
     private HomeSecondContract.View secondView() {
         return (HomeSecondContract.View) view;
@@ -49,38 +55,50 @@
     }
 
     public void requestRoomInfo() {
+        final int sendNumber = roomInfoOrder.nextSending();
         subscribe(HttpClientManager.getApiD().requestRoomInfo(), new HttpCallback<List<HomeInfoBean>>() {
             @Override
             protected void onSuccess(List<HomeInfoBean> data) {
-                if (view != null) secondView().showRoomInfo(data);
+                if (view != null && roomInfoOrder.takeAnswer(sendNumber)) {
+                    secondView().showRoomInfo(data);
+                }
             }
         });
     }
 
     public void requestOnlineUserNum() {
+        final int sendNumber = onlineUserNumOrder.nextSending();
         subscribe(HttpClientManager.getApiD().requestOnlineUserNum(), new HttpCallback<OnlineUserNumBean>() {
             @Override
             protected void onSuccess(OnlineUserNumBean data) {
-                if (view != null) secondView().showOnlineNum(data);
+                if (view != null && onlineUserNumOrder.takeAnswer(sendNumber)) {
+                    secondView().showOnlineNum(data);
+                }
             }
         });
     }
 
     public void requestHotChatList() {
+        final int sendNumber = hotChatListOrder.nextSending();
         subscribe(HttpClientManager.getApiD().requestHotChatList(), new HttpCallback<List<HotChat3ListBean>>() {
             @Override
             protected void onSuccess(List<HotChat3ListBean> data) {
-                if (view != null) secondView().showHotChatList(data);
+                if (view != null && hotChatListOrder.takeAnswer(sendNumber)) {
+                    secondView().showHotChatList(data);
+                }
             }
         });
     }
 
     /** Whether the recommendations are for a new user: the page shows or closes them. */
     public void requestRecommendPop() {
+        final int sendNumber = recommendPopOrder.nextSending();
         subscribe(HttpClientManager.getApiD().requestRecommendPop(), new HttpCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean isNewUser) {
-                if (view != null) secondView().showRecommendPop(Boolean.TRUE.equals(isNewUser));
+                if (view != null && recommendPopOrder.takeAnswer(sendNumber)) {
+                    secondView().showRecommendPop(Boolean.TRUE.equals(isNewUser));
+                }
             }
         });
     }
@@ -101,4 +119,27 @@
     /** The page tells that its top config is shown; nothing more is asked for then. */
     public void onTopConfigLoaded() {
     }
+
+    /**
+     * Numbers the sendings of one request, so that a slow answer is not shown over the answer to a later
+     * sending. An earlier answer is still good as long as no later one has been shown: the later sending may
+     * fail and never bring one.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /** The number of a new sending of the request. */
+        int nextSending() {
+            return ++lastSent;
+        }
+
+        /** Whether the answer to this sending may be shown; if so, it counts as shown from here on. */
+        boolean takeAnswer(int sendNumber) {
+            if (sendNumber < lastShown) return false;
+            lastShown = sendNumber;
+            return true;
+        }
+    }
 }
